The list does nothing useful when the server says there are no records. On the first load or a pull-down refresh, the old rows stay on screen and the user gets no message. At the end of the list, every further pull-up sends another request for a page beyond the empty one, and the page counter keeps climbing. The list should empty itself and tell the user when there is nothing to show. Once the end is reached, load more should answer at once without a network call until a fresh load brings rows again.

Today the fragment loads pages through HomeAPI.getJljltd and sorts the answer in onSuccess by HomeAPI.isTdjl. The value 0 means the server had nothing for the requested page. That branch is guarded by the test issxin != 0 && issxin != 1 && issxin == 2, which reduces to issxin == 2. So the only reaction to an empty answer is the "暂无更多！" toast during a load more. For the initial load (issxin 0) and a pull-down refresh (issxin 1) it does nothing to the list and nothing for the user.

For a refresh this is a real fault, not only a missing message. The point of pulling down is to replace what is shown with what the server has now. If the server now has no records, the rows from the earlier load stay on screen. The refresh gesture still finishes normally, and the finish block resets slyenum to 1, so the list looks freshly loaded when it is stale. Take a user who loaded page 1 with rows and then refreshes after the records are gone. Today they see the same rows, no toast, and slyenum is 1. With the new lines, jljlmList is cleared and the existing adapter is notified, so the list goes blank and "暂无记录！" appears.

The load-more side has a different fault. onLoadMore raises slyenum before it sends the request: from 2 to 3 if pages 1 and 2 are loaded. When page 3 comes back empty, the finish block leaves slyenum at 3. Its comment says slyenum "already names the page just loaded", but nothing was loaded. The next pull-up asks for page 4, then 5, and so on, each one a wasted request with the same toast. So after one empty page the counter no longer matches what the list holds. A rollback already exists for the failure paths: onError and the offline branch of onLoadMore both subtract one. The empty-page path was simply left out.

I want two things. First, an empty answer to a page 1 request (initial load or refresh) should clear the rows and say so. Second, an empty answer to a load more should roll the counter back and remember that the end was reached. Further pull-ups should then finish at once with the same "暂无更多！" toast and no request, until a page 1 request brings rows again. The remembered state needs one new private boolean, isNomore, next to issxin and slyenum. It is private, so nothing outside the class depends on it. The adapter only builds the fragment with new MsViewthree(), so no caller is affected.

I could build the end-of-list state from the adapter instead, for example by comparing row counts before and after a load more. But the server already gives an explicit signal through isTdjl == 0, and the class already branches on it. A flag set in that branch is the direct expression of "the server said no more". Counting rows would need a page size this class does not know.

Setting the flag back to false also needs a clear home. Any answer with isTdjl == 1 means rows came back, so I reset the flag at the top of that branch, before the issxin split. For issxin 0 and 1 this is the reset I want. For issxin 2 the flag is already false, because load more never sends a request while it is set. So one reset serves all three modes and does not touch the three row-handling branches, whose initial-load and refresh code is identical. A refresh that fails through onError leaves the flag alone, which is right: nothing new is known about the data.

I set isNomore to true for every empty answer, not only for load more. If the initial load or a refresh returns nothing, there is also no next page, and a pull-up should not ask for page 2 of an empty list. The toast text differs by mode. For a page 1 request I use the new "暂无记录！", because "no more" reads oddly when nothing was shown. For a load more the existing "暂无更多！" stays exactly as it is.

Clearing the rows for an empty page 1 answer uses the same list object the adapter already holds. In the isTdjl == 1 branch, jljlmList is only reassigned right before a new MsthreeAdapter is built around it, and the load-more branch relies on adapter and field sharing one list. So jljlmList.clear() followed by msthreeadp.notifyDataSetChanged() empties the visible list. If no adapter exists yet, which happens when the very first load is empty, there is nothing on screen to clear. I only notify when msthreeadp is not null and do not create an adapter just to show nothing.

The rollback needs a lower bound. onLoadMore sets slyenum to 1 rather than incrementing it when msthreeadp is null. An empty answer there would roll back to 0 if I copied onError's plain subtraction. So I subtract only while slyenum is above 1. In the pages 1 and 2 example, an empty page 3 leaves slyenum at 2 and isNomore true. The next pull-up shows the toast, finishes the spinner, and keeps slyenum at 2 with no request sent. After a later refresh that returns rows, the finish block sets slyenum to 1 and the flag is clear again, so a pull-up asks for page 2 as normal.

The short-circuit in onLoadMore goes before issxin = 2 is set. No request is in flight, so issxin must stay 0 and slyenum must stay as it is. The gesture still has to be finished, so I reuse the pattern the offline branch already has: a Handler posting loadmoreFinish(0) after 10 ms on the pullToRefreshLayout passed in. Then the spinner closes the same way in every path. I keep the toast so the user learns why nothing happened and knows a pull-down refresh is the way to look again.

The finish block after the isTdjl branches needs no code change. For an empty refresh it still resets issxin and slyenum and finishes the refresh. For an empty load more it still clears issxin and finishes the load more. For an empty initial load it still closes the shared dialog of SecondViewFragment.secondcon. Its comment about slyenum naming the page just loaded is no longer true after an empty page, so I reword it to say the last page that held rows. The field comment on slyenum lists when it is rolled back, so it gains the empty-page case. The class header describes what onSuccess and onError do, so it gains one sentence on the empty answer and the stopped load more.

The isTdjl == 2 path, where the server's text is toasted, leaves the flag as it is. It reports a problem, not an empty page, and treating it as the end of the list would be a guess. onError is also left alone. Its existing rollback and spinner handling are correct, and the flag stays false unless an empty page was actually reported.

A test should pin down four things. First, an empty answer to a refresh after rows were shown leaves the adapter with zero rows and sets slyenum to 1. Second, an empty answer to a load more from slyenum 3 leaves slyenum at 2, and a following onLoadMore sends no request and leaves issxin at 0. Third, an empty first load followed by a load more does not drive slyenum below 1. Fourth, a refresh that returns rows re-enables load more, so the next pull-up asks for page 2.

@@ -5,7 +5,8 @@
  * page 1 again, and load-more requests the next page. The issxin field records which of these
  * requests is in flight, and slyenum holds the last page asked for. onSuccess and onError read
  * both fields to choose between replacing and appending rows and to decide which spinner or dialog
- * to close, then set issxin back to 0.
+ * to close, then set issxin back to 0. When the server reports no records, a page 1 request empties
+ * the list, and load more stops asking the server until a later answer brings rows again.
  */
 package com.rx.fragment;
 
@@ -62,10 +63,15 @@
 	 */
 	private int issxin = 0;
 	/**
-	 * Page of the latest request; starts at 1 and is rolled back when a load more fails or cannot
-	 * be sent.
+	 * Page of the latest request; starts at 1 and is rolled back when a load more fails, cannot
+	 * be sent, or returns no records.
 	 */
 	private int slyenum = 1;
+	/**
+	 * Set once the server reports no records for a request; while set, load more finishes at
+	 * once with the no-more notice instead of sending a request. Cleared by any answer with rows.
+	 */
+	private boolean isNomore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,15 +129,34 @@
 		switch (method) {
 		case 25:
 			if (HomeAPI.isTdjl == 0) {
-				// The test reduces to issxin == 2, so the empty notice appears only for a load
-				// more.
-				if(issxin != 0 && issxin != 1 && issxin == 2){
+				// No records for the requested page. There is no next page either, so load more
+				// stops asking until rows arrive again.
+				isNomore = true;
+				if(issxin == 2){
+					// The empty page was never loaded, so the counter goes back to the last page
+					// that held rows; it never drops below 1.
+					if (slyenum > 1) {
+						slyenum -= 1;
+					}
 					Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT).show();
+				}else{
+					// Initial load and refresh: the rows on screen are stale, so the list the
+					// adapter holds is emptied.
+					if(jljlmList.size() > 0){
+						jljlmList.clear();
+					}
+					if (msthreeadp != null) {
+						msthreeadp.notifyDataSetChanged();
+					}
+					Toast.makeText(getActivity(), "暂无记录！", Toast.LENGTH_SHORT).show();
 				}
 				
 			} else if (HomeAPI.isTdjl == 1) {
 
 				JltdjlRslt tdjljg = (JltdjlRslt) obj;
+				
+				// Rows came back, so there may be further pages again.
+				isNomore = false;
 				
 				// Initial load and refresh both drop the current rows and bind a new adapter to
 				// the returned list.
@@ -180,7 +205,8 @@
 			}
 			
 			// A refresh also resets the page to 1. A load more keeps slyenum, which already names
-			// the page just loaded. The finish calls are posted through a Handler 10 ms later.
+			// the last page that held rows. The finish calls are posted through a Handler 10 ms
+			// later.
 			if(issxin == 1){
 				issxin = 0;
 				slyenum = 1;
@@ -267,6 +293,21 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (isNomore) {
+				// The server already reported no further records, so no request is sent; issxin
+				// and slyenum stay as they are. A pull-down refresh looks for new rows.
+				Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT).show();
+				
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						
+						pullToRefreshLayout.loadmoreFinish(0);
+					}
+				}.sendEmptyMessageDelayed(0, 10);
+				return;
+			}
+			
 			issxin = 2;
 			
 			// With no adapter yet, nothing has loaded, so page 1 is requested; otherwise the next
